The recent-search dropdown under the library's search box ignores what is typed. Every keystroke rebuilds it with the whole history, so typing "sport" still lists unrelated past searches, and text that matches nothing still shows the full list. Deleting the last row leaves an empty dropdown open. With no history at all, the dropdown is left in whatever state it was in.

The dropdown should work as suggestions:
- Only past searches containing the typed text are listed, ignoring case and surrounding spaces, with the matching part emphasised.
- The dropdown hides when nothing matches or nothing is left.

Today the search box drives the dropdown from two places. The text watcher's afterTextChanged hides both the dropdown and the delete icon when the box is empty. For any other text it shows the delete icon and calls showSearchHistory(). Tapping the box calls the same method. showSearchHistory takes no argument, so it cannot know what was typed. It strips the old rows except the last child, inflates one row per entry in searchHistory, and inserts each at index 0. The typed text plays no part in what is listed.

That is the real gap. A dropdown that updates on every keystroke but always shows the same rows is only a history list that flickers while the user types. A user who has searched "Sport", "fashion" and "sports car" and starts typing "sport" sees all three, newest on top. A user who types "xyz" also sees all three, though none of them can help. What users expect from a box like this is that the typed text narrows the candidates.

The fix is to give showSearchHistory the current text as a filter. The text watcher passes s.toString(), and the click handler passes mSearchEt.getText().toString(). Tapping an empty box then still lists everything, because an empty filter matches every entry. Tapping a box that already holds text lists only what matches, which is consistent with the watcher.

I trim the filter before matching, so leading or trailing spaces do not hide entries. Matching ignores case, since a history entry typed as "Sport" should come up for "sport". I deliberately use String.regionMatches with ignoreCase over each start position rather than lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change the string's length for some characters. That would make the offset found in the lowercased copy wrong for the original, and I need the offset in the original to place the emphasis. A small indexOfIgnoreCase helper returns the first matching offset, or -1. It returns 0 for an empty part, so "no filter" naturally means "everything matches, starting at 0". It also returns -1 for a null entry, in case the stored history ever holds one.

A second helper, matchSearchHistory, walks searchHistory in order and keeps the entries whose offset is not negative. Keeping the original order matters because the loop still inserts each row at index 0. Matches [Sport, sports car] therefore display as "sports car" above "Sport", newest first, exactly as the unfiltered list did. The comment about the reversal is reworded to speak of matches rather than the whole history.

For emphasis I wrap the row text in a SpannableString with a bold StyleSpan over the matched range. Its end is the offset plus the trimmed filter's length. Bold needs no colour resource, so it does not depend on any entry in the colour resources. When the filter is empty or the offset is negative, highlightMatch returns the plain string. This needs imports for Typeface, SpannableString, Spanned and StyleSpan.

With spans on the text, the row handlers should no longer read the key back through textView.getText() + "". That happens to give the plain string, but it couples the stored key to whatever the view displays. Each loop pass now captures the entry itself in a final local, item. The tap handler puts item under "searchKey", removes it from searchHistory and appends it again. It still starts SearchActivity, clears the box and hides the dropdown and delete icon as before. The delete handler likewise removes item from searchHistory. For plain entries the stored and sent strings are the same as today.

The visibility rules also change, and these are edge cases the present code gets wrong. If no entry matches the filter, the method now hides the dropdown and returns. This happens after the old rows have been removed, so stale rows never linger behind a hidden or reopened dropdown. The existing early return for a null or empty searchHistory now also hides the dropdown instead of leaving it as it was. That case can arise right after clearHistorySearch, or once every row has been deleted. In the delete handler, after removing the row I check whether mSearchHistoryLl has only one child left, which would be the kept last child, and hide the dropdown if so. Today deleting the last row leaves the dropdown visible with only that child, probably a footer such as the clear-history control.

A concrete example shows the difference. Take history [Sport, fashion, sports car] and a user typing "sport". Today the dropdown shows "sports car", "fashion", "Sport". With the filter it shows "sports car" and then "Sport", with "sport" in bold in the first and "Sport" in bold in the second, because the match ignores case. Typing "xyz" today still shows all three rows. With the filter, matchSearchHistory returns an empty list and the dropdown is hidden. The delete icon stays visible, because afterTextChanged still sets it visible for any non-empty text.

Typing "  sp" shows a further detail. The text is not empty, so afterTextChanged goes down the filtering branch. The filter trims to "sp", and both sport entries appear with their first two letters bold. A box holding only spaces trims to an empty filter and lists everything, which is what happens today for any text.

The rest of the flow stays as it is. performSearch still records the key, dedupes it and caps the history at five. The empty-text branch of the watcher still hides the dropdown and delete icon. onDestroy still saves searchHistory, and rows deleted from a filtered view are removed from the same list, so they are not saved. The removeViews call keeps its assumption that the layout has one trailing child to preserve. That assumption held before whenever history existed, and the layout has not changed.

A test should pin down four things. With three entries and "sport" typed, exactly the two matching rows plus the kept child are present, in newest-first order. With a non-matching string the dropdown is GONE. The bold span covers the right range in a case-differing match, such as "Sport" for "sport". Deleting the only visible row hides the dropdown and drops the entry from searchHistory. Tapping a highlighted row should still send the plain key under "searchKey".

@@ -10,14 +10,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,20 +108,21 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Clearing the box, including the setText("") calls made after each search, hides
-				// both the history dropdown and the delete icon.
+				// both the history dropdown and the delete icon; any other text narrows the
+				// dropdown to the history entries that contain it.
 				if (TextUtils.isEmpty(s)) {
 					mSearchHistoryLl.setVisibility(View.GONE);
 					mSearchDeleteIv.setVisibility(View.GONE);
 				} else {
 					mSearchDeleteIv.setVisibility(View.VISIBLE);
-					showSearchHistory();
+					showSearchHistory(s.toString());
 				}
 			}
 		});
 		mSearchEt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showSearchHistory();
+				showSearchHistory(mSearchEt.getText().toString());
 				mSearchDeleteIv.setVisibility(View.VISIBLE);
 			}
 		});
@@ -164,54 +169,119 @@
 	}
 
 	/**
-	 * Rebuilds the dropdown from searchHistory and shows it; with no history it returns early and
-	 * leaves the dropdown as it was.
-	 */
-	private void showSearchHistory() {
+	 * Rebuilds the dropdown from the searchHistory entries that contain filter, ignoring case and
+	 * surrounding spaces, and shows it with the matching part in bold; an empty filter matches
+	 * every entry. With no history, or no entry matching, the dropdown is hidden.
+	 */
+	private void showSearchHistory(String filter) {
 		if (searchHistory == null || searchHistory.size() < 1) {
+			mSearchHistoryLl.setVisibility(View.GONE);
 			return;
 		}
 
 		// 保留最后一个子视图，移除其余旧的历史条目
 		int childCount = mSearchHistoryLl.getChildCount() - 1;
 		mSearchHistoryLl.removeViews(0, childCount);
-		int length  = searchHistory.size();
-		// Each row is inserted at index 0, so the list appears reversed: history [a, b, c] shows
+
+		String key = filter == null ? "" : filter.trim();
+		List<String> matches = matchSearchHistory(key);
+		if (matches.isEmpty()) {
+			// 没有匹配的历史条目时隐藏下拉框
+			mSearchHistoryLl.setVisibility(View.GONE);
+			return;
+		}
+
+		int length = matches.size();
+		// Each row is inserted at index 0, so the list appears reversed: matches [a, b, c] show
 		// c, b, a, with the newest search on top and the kept child last.
 		for (int i = 0; i < length; i++) {
+			final String item = matches.get(i);
 			final View itemView = LayoutInflater.from(this).inflate(R.layout.bratevel_item_main_searchhistory, null);
 			final TextView textView = (TextView) itemView.findViewById(R.id.pop_search_tv);
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Bundle bundle = new Bundle();
-					bundle.putString("searchKey", textView.getText() + "");
+					bundle.putString("searchKey", item);
 					// Removing then adding moves the tapped key to the end, marking it newest; the
 					// dropdown itself is not rebuilt here.
-					searchHistory.remove(textView.getText() + "");
-					searchHistory.add(textView.getText() + "");
+					searchHistory.remove(item);
+					searchHistory.add(item);
 					OpenTargetActivityUtils.startActivity(MainFragmentActivity.this, bundle, SearchActivity.class);
 					mSearchEt.setText("");
 					mSearchHistoryLl.setVisibility(View.GONE);
 					mSearchDeleteIv.setVisibility(View.GONE);
 				}
 			});
-			textView.setText(searchHistory.get(i));
+			textView.setText(highlightMatch(item, key));
 			itemView.findViewById(R.id.pop_delete_iv)
 					.setOnClickListener(new View.OnClickListener() {
 				
 						@Override
 						public void onClick(View v) {
 							// Deleting a row drops it from both the view and searchHistory, so it
-							// is not saved in onDestroy.
+							// is not saved in onDestroy; once only the kept child is left the
+							// dropdown is hidden.
 							mSearchHistoryLl.removeView(itemView);
-							String str = textView.getText() + "";
-							searchHistory.remove(str);
+							searchHistory.remove(item);
+							if (mSearchHistoryLl.getChildCount() <= 1) {
+								mSearchHistoryLl.setVisibility(View.GONE);
+							}
 						}
 					});
 			mSearchHistoryLl.addView(itemView, 0);
 		}
 		mSearchHistoryLl.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the searchHistory entries containing filter, ignoring case, in their stored order
+	 * (oldest first); an empty filter returns every entry. searchHistory must not be null.
+	 */
+	private List<String> matchSearchHistory(String filter) {
+		List<String> matches = new ArrayList<String>();
+		for (String item : searchHistory) {
+			if (indexOfIgnoreCase(item, filter) >= 0) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns item with the first case-insensitive occurrence of filter in bold, or item itself
+	 * when filter is empty or does not occur.
+	 */
+	private CharSequence highlightMatch(String item, String filter) {
+		int start = indexOfIgnoreCase(item, filter);
+		if (TextUtils.isEmpty(filter) || start < 0) {
+			return item;
+		}
+		SpannableString spannable = new SpannableString(item);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	/**
+	 * Finds part in text ignoring case and returns its first offset, 0 for an empty part and -1
+	 * when text is null or part does not occur. Offsets refer to text itself, so they stay valid
+	 * for spans even where lowercasing would change the length.
+	 */
+	private int indexOfIgnoreCase(String text, String part) {
+		if (text == null) {
+			return -1;
+		}
+		if (TextUtils.isEmpty(part)) {
+			return 0;
+		}
+		int last = text.length() - part.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
